The nearby place search in CaptainLocalActivity always covers a 5000 metre circle. Let the screen that opens the picker choose the radius in metres through an int extra named "radius", so that dense or sparse areas get a sensible list. Without a positive value, the radius must stay 5000.

The nearby search gets its area from PoiSearch.SearchBound(lp, 5000, true), so the radius is a literal that nobody outside the activity can influence. A caller that wants a spot within walking distance gets the same 5000 metre circle as one that wants a place in a thinly populated region. LocalCameraChangeListener also calls doSearchQuery with the camera target, so one fixed radius covers both the start of the screen and later map movements.

I considered giving doSearchQuery a radius parameter, but the listener would then need to know the value as well. The choice belongs to whoever opens the picker, and it should hold for the whole visit, so an intent extra suits it better. The activity's intent is not yet set while its properties are being initialised, so I read the extra lazily, when the first nearby search needs it. The key becomes a public constant, so callers do not have to repeat the string, while the default stays private.

With no extra, the bound is built with 5000 now and will still be built with 5000. With an extra of 1000, today's code ignores it and uses 5000, whereas the new code passes 1000 to SearchBound. Zero or a negative number, such as -1, describes no usable circle, so both fall back to 5000. A value stored under the same key with another type also gives 5000, because getIntExtra returns its default in that case. I set no upper limit of my own. How the search service treats a very large radius still has to be checked.

ApplyCaptainLocationConsumer opens this activity with an explicit Intent and probably sets no radius, so it should keep its present results without any change. The centre point and the third SearchBound argument, true, stay as they are. A test should pin down the radius for a missing extra, for 1000, for 0 and for -1, and should confirm that a second nearby search in the same visit uses the same radius as the first.

@@ -94,6 +94,24 @@
     private var currentCity = ""
 
     /**
+     * Radius of the nearby search in metres. A missing, zero or negative extra gives the default.
+     * Read lazily, because the intent is not set yet while the activity is being constructed.
+     */
+    private val searchRadius: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS)
+        if (requested > 0) requested else DEFAULT_RADIUS
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the radius of the nearby search in metres.
+         */
+        const val EXTRA_RADIUS = "radius"
+
+        private const val DEFAULT_RADIUS = 5000
+    }
+
+    /**
      * Adds the pin and places it by screen pixels at the camera target. screenMarker is lateinit,
      * so this must run before startJumpAnimation.
      */
@@ -139,7 +157,7 @@
         query.pageNum = 0
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
-        poiSearch.bound = PoiSearch.SearchBound(lp, 5000, true)
+        poiSearch.bound = PoiSearch.SearchBound(lp, searchRadius, true)
         poiSearch.searchPOIAsyn()
     }
 
